The province and district dialog always opens on the first province in the list, whatever the slot already holds. Anyone who wants to change one frequent region, or just check it, has to find their province and district again from scratch. Callers should be able to pass the codes currently stored for the slot, so the dialog opens with that province and district already chosen. Existing callers that pass no codes must behave as today. The preset has to survive the dialog being rebuilt, and it must not override a district the user picks afterwards.

Today the only way in is the three-argument constructor, which stores the slot key in the arguments. `showSido` fills `sp_sido` from the cached province list and sets the adapter without choosing a position. So the spinner reports position 0 to the listener attached afterwards, and that province's districts load. For the district spinner, each path ends with `ModelParser.setNowLocal(con, sp_gugun, 1)`, which probably moves the selection toward the device's current area. Nothing anywhere looks at what the slot already contains.

I want an optional preset: a province `MG_CD` and a district `MG_CD`. Codes are the right key because the OK check already treats `MG_CD` as the identity of a pick, and `saveFequent` receives the beans carrying those codes. Names would be fragile, and so would spinner positions, since the province list comes from preferences and the district list from the server.

I add a second constructor that delegates to the existing one and then writes both codes into the same arguments bundle. `onAttach` already restores `posFequent` from that bundle when `frg` is null, so the two codes are read back in the same branch. The three-argument constructor the fragment uses today is untouched, and so is the no-argument one the framework needs. With no codes the new fields stay null, and every new step checks for null or empty before doing anything.

For the province, `showSido` scans `listSido` after setting the adapter and calls `sp_sido.setSelection` on the entry whose code matches. The listener is still attached afterwards. The spinner delivers its selection to the listener once it lays out, so the preset province arrives through the normal path: `sido` is set, `sp_sido_position` is set, and `showGugun` runs for it. That keeps a single route for loading districts instead of calling `showGugun` directly and then having it run a second time. The comment in `onViewCreated` that speaks only of the first province has to be corrected.

Districts are harder because they arrive two ways. On the cached path the list is ready right after the adapter is set. On the fetch path it only exists inside `onResponse`. So I write one small helper that takes the district list and is called in both places, right after `setNowLocal`. Running it last means the stored district wins over whatever `setNowLocal` picked, which is the point of opening on the slot's current value. The helper sets `gugun` directly as well as the spinner position. The listener will do the same once the selection is delivered, but setting it directly means OK works even if it is pressed before that happens.

The preset must apply only once and only to the right province. The helper therefore bails out unless the current `sido` has the preset province code, and it clears the district code after its first attempt, matched or not. If the user then picks another district, only the district listener runs; if they leave and come back to the province, `showGugun` runs again and the helper does nothing. A preset province missing from the list leaves the spinner at position 0. The helper then sees a different `sido`, clears the code and does nothing more. A preset district missing from the list leaves whatever `setNowLocal` chose.

The fetch path brings an alignment detail. `listArr` begins with the "구/군" placeholder, so the index the helper finds in `listArr` is exactly the spinner position in `finalListArr1`. The cached path uses `ARR_SUB`, which is that same `listArr` once stored, so the same holds. The placeholder's `MG_CD` is "", and a non-empty preset never matches it.

Here is an example. Take provinces with codes "01", "02", "03", and the caller passes "02" and district "0205". Today the dialog opens on "01" and its districts. With the change, `sp_sido` is set to position 1. The province listener loads "02"'s districts, say from the server with ADDR holding "0201", "0205", "0209", so `listArr` is the placeholder followed by those three. The helper finds "0205" at index 2, selects it and sets `gugun`, and OK saves "02" and "0205" right away. With the old constructor, or with null codes, the same data gives exactly the old result: position 0, then whatever `setNowLocal` chooses.

I also thought about placing the preset inside the listeners rather than after the adapters. That would put the once-only logic into three anonymous classes, and it would run on every selection, including the user's own. Doing it once, where each list is first bound, keeps the listeners as they are.

A test should check four things. The three-argument constructor still opens on position 0. A matching preset selects both spinners and lets OK pass `saveFequent` the matching beans on both the cached and the fetched path. A preset district with an unknown province is ignored. After the preset is applied, changing province and coming back does not force the district again. Recreating the dialog should restore the preset from the arguments.

@@ -67,6 +67,12 @@
      */
     int sp_sido_position;
 
+    /**
+     * Optional MG_CD codes of the province and district the dialog should open on. The district
+     * code is cleared after its first use so later choices by the user are not overridden.
+     */
+    String initSidoCd, initGugunCd;
+
     LocalGSSearchFragment frg;
 
     // The framework recreates the dialog through the no-argument constructor; onAttach then
@@ -81,6 +87,16 @@
         Bundle args = new Bundle();
         args.putString("posFequent", posFequent);
         setArguments(args);
+    }
+
+    // Opens the dialog on the given province and district codes; null or empty codes behave like
+    // the constructor above.
+    public SiDoSettingDialog(Context con, LocalGSSearchFragment frg, String posFequent, String sidoCd, String gugunCd) {
+        this(con, frg, posFequent);
+        this.initSidoCd = sidoCd;
+        this.initGugunCd = gugunCd;
+        getArguments().putString("initSidoCd", sidoCd);
+        getArguments().putString("initGugunCd", gugunCd);
     }
 
     @Override
@@ -92,6 +108,8 @@
             con = context;
             frg = (LocalGSSearchFragment) getParentFragment();
             posFequent = getArguments().getString("posFequent");
+            initSidoCd = getArguments().getString("initSidoCd");
+            initGugunCd = getArguments().getString("initGugunCd");
         }
     }
 
@@ -140,7 +158,8 @@
         });
 
         // The adapter is set before the listener is attached, and the districts of the first
-        // province load from the selection the spinner reports to that listener.
+        // province, or of the preset one, load from the selection the spinner reports to that
+        // listener.
         showSido();
 
         sp_sido.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -184,6 +203,34 @@
 
         ArrayAdapter<String> adapterActive = new ArrayAdapter<String>(con, LayoutRes.spinner_item, listSidoDisplay);
         sp_sido.setAdapter(adapterActive);
+
+        if (initSidoCd != null && !initSidoCd.isEmpty()) {
+            for (int i = 0; i < listSido.size(); i++) {
+                if (initSidoCd.equals(listSido.get(i).getMG_CD())) {
+                    sp_sido.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Selects the preset district once, and only while the preset province is the chosen one.
+    private void selectInitialGugun(List<BeanSidoGugun2> listSub) {
+        if (initGugunCd == null || initGugunCd.isEmpty()) {
+            return;
+        }
+
+        if (initSidoCd != null && initSidoCd.equals(sido.getMG_CD())) {
+            for (int i = 0; i < listSub.size(); i++) {
+                if (initGugunCd.equals(listSub.get(i).getMG_CD())) {
+                    sp_gugun.setSelection(i);
+                    gugun = listSub.get(i);
+                    break;
+                }
+            }
+        }
+
+        initGugunCd = null;
     }
 
     private void showGugun(int position) {
@@ -221,6 +268,7 @@
 
             // Runs after the new adapter is set, so it acts on the new district items.
             ModelParser.setNowLocal(con, sp_gugun, 1);
+            selectInitialGugun(listSido.get(sp_sido_position).getARR_SUB());
 
         } else {
 
@@ -290,6 +338,7 @@
                             });
 
                             ModelParser.setNowLocal(con, sp_gugun, 1);
+                            selectInitialGugun(listArr);
                         } catch (NullPointerException e) {
                             Utility.showLog(e);
                         } catch (Exception e) {
